Episodes that have neither a url nor any images currently appear as completely blank cards. The card is transparent, its info text is off and it has no placeholder, so a viewer moving along the row cannot tell what is there. Please show the episode's description on these cards, in small white text inside the card area. A long description should stop at the last whole line that fits. An episode without a description should stay blank as it is now. Cards with a url or images must look as they do today, and must never show text left over from another episode.

The bind method splits episodes on `isManualOwn`, which is true only when `content.url` is empty and the image list is empty as well. When it is false, the card keeps its base look and its formatted description goes into the view tag. When it is true, the card turns into type 1 with transparent backgrounds, no info text and a null placeholder. Each of those choices makes sense alone, but together they leave nothing to look at: the image has no source, the area behind it is colour 0, and the text that might have named the episode is switched off.

The data to fill the gap is already within reach. The artwork branch calls `MetadataFormatter.format(content, "{description}")`, and the same `content` is in scope in the other branch. I use the same pattern and not a title, because `{description}` is the only token I see in use here and I don't want to guess at another. The formatter probably copes with an artless item just as well, since it takes the whole content object, but that is worth confirming on a real item.

The simplest idea is to turn the info area back on. I decide against it: the flat card leaves it off on purpose, and bringing it back probably changes the card's layout and what the base class writes there. Another option is to pass the text to `setPlaceholderImage`, where null goes today. A placeholder is scaled by the hierarchy according to its scale type, so a drawable without an intrinsic size needs extra care there. The background of the image view is already being set in this branch, it gets the full bounds of the view, and with no image or placeholder above it there should be nothing to hide it. So a small text drawable takes the place of the transparent colour, and the placeholder stays null.

The drawable, `DescriptionDrawable`, owns a `TextPaint`, the text and a padding. It builds a `StaticLayout` in `onBoundsChange`, because the wrapping width is known only once the view has a size. The available width is the bounds less padding on both sides, held at zero or above since a layout cannot take a negative width. I use the plain `StaticLayout` constructor and not its builder, because the builder needs API 23 and I don't know that the app's minimum is that high. The price is that there is no ellipsis on a shortened description.

Overflow therefore needs its own rule. I walk the lines while each line's bottom is still within the available height, remember the last such bottom, and clip to it when drawing. Take density 1 and an image area of 200 by 100 pixels. The padding is 8, the wrapping width is 184 and the available height is 84. If a line were 14 pixels high, six lines would end at exactly 84 and all be drawn, while a seventh ending at 98 would be left out entirely, not sliced through the middle.

Recycling is the part that could turn this into a new bug. A card view that held an artless episode can be bound again to one with artwork. Today the leftover image background is an invisible colour, but with this feature it would be the previous episode's words, showing wherever the new image is transparent or still loading. So the artwork branch checks whether the background is a `DescriptionDrawable` and, only then, sets it back to colour 0, which is just what an artless episode leaves behind today. If the base binding has already put something else there, the check is false and that background is left alone. Doing this at bind time also covers a card that is rebound without being unbound first.

Two inputs show the difference. An episode with an empty url, no images and the description "A storm hits the island" gives a background of 0 and a null placeholder today, hence an empty rectangle; afterwards the same card carries that sentence in white. An episode with a non-empty url gets its description as the view tag both before and after, and its image background changes only if it still holds the text drawable.

A missing description must not print the word "null", so the formatted value goes through `Objects.toString` with an empty string as the fallback. An empty string lays out to nothing visible, which matches the present look. The view may also draw before it has a real size, in which case no layout exists yet, and `draw` simply skips it.

For the details screen that uses this presenter nothing moves: it constructs it with the action handler and then assigns `eventListener`, and both keep working as they are. I also leave the view tag of artless cards alone, because whatever reads that tag may react to it, and that is a separate question. White is an assumption about a dark screen behind the cards, so it deserves a look on a device.

Tests should pin down four things: an artless item gets a text background, a null description leaves no visible text, a view bound first to an artless item and then to one with a url no longer has the text drawable, and a description too long for the bounds ends on a whole line. The comments describing the flat card as bare also need to mention its text.

@@ -1,12 +1,23 @@
 /*
  * Shows episodes as small cards, adding to the common card binding either a description tag or,
- * for items without artwork, a flat transparent card. The builder fixes the card style, a record
+ * for items without artwork, a flat transparent card with the description drawn on it as text.
+ * The builder fixes the card style, a record
  * button driven by the action handler and visibility, and configureCardView hands each card the
  * eventListener before the base configuration runs.
  */
 package app.tv.presenters.lists;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.amarillo.tv.platform.R;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -21,6 +32,8 @@
 import app.display.metadata.MetadataFormatter;
 
 import androidx.leanback.widget.Presenter;
+
+import java.util.Objects;
 
 /**
  * {@link EpisodeCardPresenter} implements a visual representation for Episodes that are displayed as a card.
@@ -59,9 +72,14 @@
 		boolean isManualOwn = StringUtils.isEmpty(content.url) && StringUtils.isEmptyList(content.getImages());
 		// Content with a url or images keeps the base card and stores its formatted description in
 		// the view tag; otherwise the card becomes type 1 with transparent backgrounds, no info
-		// text and no placeholder, sized to the small tile dimensions.
+		// text and no placeholder, sized to the small tile dimensions, and its description is
+		// drawn behind the empty image.
 		if (!isManualOwn) {
 			cardView.setTag(MetadataFormatter.format(content, "{description}"));
+			// A recycled card may still carry the text of an episode without artwork.
+			if (draweeImageView.getBackground() instanceof DescriptionDrawable) {
+				draweeImageView.setBackgroundColor(0);
+			}
 		}
 		else {
 			// Main container
@@ -75,7 +93,8 @@
 			cardView.setSelected(cardView.isSelected());
 
 			// Image
-			draweeImageView.setBackgroundColor(0);
+			String description = Objects.toString(MetadataFormatter.format(content, "{description}"), "");
+			draweeImageView.setBackground(new DescriptionDrawable(res, description));
 			hierarchy.setPlaceholderImage(null);
 		}
 	}
@@ -88,4 +107,61 @@
 		super.configureCardView(cardView);
 	}
 
+	/**
+	 * Draws a description on a transparent background, limited to the whole lines that fit.
+	 */
+	private static class DescriptionDrawable extends Drawable {
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String text;
+		private final int padding;
+		private StaticLayout layout;
+		private int visibleHeight;
+
+		DescriptionDrawable(Resources res, String text) {
+			this.text = text;
+			padding = Math.round(8 * res.getDisplayMetrics().density);
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(12 * res.getDisplayMetrics().scaledDensity);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int textWidth = Math.max(0, bounds.width() - 2 * padding);
+			int textHeight = bounds.height() - 2 * padding;
+			layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+			visibleHeight = 0;
+			for (int i = 0; i < layout.getLineCount() && layout.getLineBottom(i) <= textHeight; i++) {
+				visibleHeight = layout.getLineBottom(i);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			// There is no layout until the view has a size.
+			if (layout != null) {
+				canvas.save();
+				canvas.translate(getBounds().left + padding, getBounds().top + padding);
+				canvas.clipRect(0, 0, layout.getWidth(), visibleHeight);
+				layout.draw(canvas);
+				canvas.restore();
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
